In the movies tab, a theatre day with no movies to list leaves the area under the date blank, so it looks as if something failed to load. Show a short "No showtimes available" message for such a day. Days with movies should look as they do now.

The list for a day is filled only by the loop over its movies: each entry that `optJSONObject(i)` returns as an object becomes a view through `ListItemFactory.createMovieItem` and is added to `contentView`. Nothing follows the loop, so when it adds no view the method simply ends. The user sees a date with empty space beneath it and cannot tell a day without showings from a tab that broke.

I want the decision to rest on what actually ended up in the list, not on the length of the array. Take a day whose `movies` is `[null]`: its length is 1, yet the `movie != null` check skips the entry and nothing is shown, so a length test would miss it. Checking `contentView.getChildCount() == 0` after the loop covers that case, an empty array and a missing array alike. It does rely on the list being cleared before each day is built, which must already happen, since otherwise movies would pile up from one day to the next.

With `movies` equal to `[]`, the list has zero children today; afterwards it has one, a `TextView` reading "No showtimes available". With two movie objects the count is 2 after the loop, the condition is false, and the list holds the same two entries as before. Stepping from an empty day to a full one should drop the message through the same clearing. The fragment that hands its movie data to `update` needs no change.

The message is a plain `TextView` built in code with 16 dp of padding, so no new layout is needed, and its wording sits in a constant beside the date formats. It takes the theme's default text colour, whose contrast against the tab's background still has to be checked on a device. Tests should pin down a single message child for an empty array, a missing array and an array of nulls, and no message when at least one movie is listed.

@@ -25,6 +25,9 @@
 
     private static final String DAY_INPUT_FORMAT = "yyyy-MM-dd";
     private static final String DAY_OUTPUT_FORMAT = "MM/dd";
+
+    /** Shown in place of the movie list on a day that has no movies to list. */
+    private static final String NO_MOVIES_TEXT = "No showtimes available";
 
     /**
      * Null until update runs, or when the data has no "theatre_days" array; while null,
@@ -128,6 +131,20 @@
                 }
             }
         }
+
+        // Counting the views also covers a missing "movies" array and one with only null entries.
+        if (contentView.getChildCount() == 0) {
+            contentView.addView(createNoMoviesMessage());
+        }
+    }
+
+    private View createNoMoviesMessage() {
+        int padding = UIUtil.convertDensityPixel(16, getContext());
+
+        TextView message = new TextView(getContext());
+        message.setText(NO_MOVIES_TEXT);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 
     public void cancel() {
